When the app is in the foreground and the platform location lookup errors or runs past the caller's timeout, callers get `Location.INVALID_LOCATION`, even if an earlier successful lookup has already saved a usable location. In the background that same saved location is served. Callers that prefer a slightly old position to none have no way to ask for it.

Let a caller opt in, for both the plain and the timed lookup, to receiving the saved location on failure. Existing calls must behave as they do now, and nothing saved may be handed out without location access.

In the foreground branch, `locationModel.lastKnownLocation` is mapped to the app's `Location`, a successful result is written to `preferences.lastLocation`, and any error is turned into `Location.INVALID_LOCATION` by `onErrorReturnItem`. The background branch makes no platform call and emits whatever `preferences.lastLocation` holds. So the class already keeps a fallback value, but uses it only in the background. A foreground caller whose lookup fails is worse off than a background caller at the same moment, although both could be given the same saved position.

The timed overload widens the gap. It applies `timeout` to the plain lookup and again maps every error to `Location.INVALID_LOCATION`, so a slow platform answer counts as no location at all. The ad data collector uses this overload with its own timeout, while the location UI behaviour uses the plain one. Since both forms have callers, the option has to exist on both, and it has to cover the timeout as well as a lookup error.

I do not want to change the result for everyone. `INVALID_LOCATION` is how a caller learns today that a foreground lookup failed, and some code probably reacts to that, for instance by offering another way to set a location. A parameter `useSavedOnFailure` that defaults to `false` leaves Kotlin calls as they are, and `@JvmOverloads` keeps the existing signatures available to Java code. A caller could instead read `preferences.lastLocation` itself after seeing `INVALID_LOCATION`, but then each caller would repeat the access rule, and from the value alone it could not tell a failed lookup from missing permission.

Location access needs care. The header says that missing permission yields `INVALID_LOCATION`, and the option must not weaken that. The plain method checks `hasLocationAccess()` when it is called, but the failure may arrive later, and the user can revoke access in between. I therefore check access again at the moment of failure, in a small helper `failureLocation`, and emit the saved value only if access still holds. This also covers the timed overload, whose error handler sits outside the first check and cannot know which branch was taken.

That second check is why `onErrorReturnItem` becomes `onErrorReturn` in both places. `onErrorReturnItem` takes a value computed while the chain is being built, so the saved location and the access state would be read before the lookup has even failed. With `onErrorReturn` both are read only when an error occurs. When the flag is `false`, the condition short-circuits, so neither the access check nor the preferences read happens, and the emitted value is `INVALID_LOCATION` as before.

Take a saved location of latitude 51.5 and longitude -0.12, access granted, the app in the foreground, a timeout of 500 ms and a platform lookup that needs 800 ms. Under the present lines the timed overload emits `INVALID_LOCATION` after 500 ms. Under the new lines the same call still does, while passing `true` as the second argument emits 51.5, -0.12. If the lookup errors after 100 ms instead, the inner handler supplies the saved location and the timeout never fires.

If nothing has been saved yet, `getOrElseGet` returns `INVALID_LOCATION`, so opting in never produces a new kind of result. The background branch reads the same preference with the same default, so I let both go through one `savedLocation` helper to keep them from drifting apart. The saved value may be old, and I do not limit its age, because the background branch does not either. The header comment also has to mention the opt-in, since it describes `INVALID_LOCATION` as the only outcome of a failed lookup.

Tests should pin down four cases with a saved location present: a foreground error with the flag off gives `INVALID_LOCATION`, the same error with the flag on gives the saved location, a timeout with the flag on gives the saved location, and access revoked before the failure gives `INVALID_LOCATION` even with the flag on. A fifth case with nothing saved and the flag on should give `INVALID_LOCATION`. A test scheduler can drive the timeout without real waiting, provided it replaces RxJava's computation scheduler, which `timeout` uses by default.

@@ -2,7 +2,8 @@
  * Provides the last known device location as an RxJava 2 Single, returning
  * Location.INVALID_LOCATION instead of failing when permission is missing or the lookup errors. In
  * the foreground it reads LocationModel and saves the result to preferences.lastLocation. In the
- * background it serves that saved value.
+ * background it serves that saved value. Callers can opt in to the saved value, instead of
+ * INVALID_LOCATION, when a permitted lookup errors or times out.
  */
 package com.global.location.platform
 
@@ -28,7 +29,15 @@
         private val LOG = Logger.FACTORY.create(GetLastKnownLocationInteractor::class.java)
     }
 
-    fun getLastKnownLocation(): Single<Location> {
+    /**
+     * Emits the last known location.
+     *
+     * @param useSavedOnFailure when true, a foreground lookup that errors emits the last saved
+     * location instead of INVALID_LOCATION. Without location access the result is
+     * INVALID_LOCATION either way.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(useSavedOnFailure: Boolean = false): Single<Location> {
         return if (locationModel.hasLocationAccess()) {
             // Only the first emitted foreground state is used, so the choice is made once per
             // subscription.
@@ -38,11 +47,11 @@
                     locationModel.lastKnownLocation.map { it.toLocation() }
                         .doOnSuccess {
                             preferences.lastLocation.put(it)
-                        }.onErrorReturnItem(Location.INVALID_LOCATION)
+                        }.onErrorReturn { failureLocation(useSavedOnFailure) }
                 } else {
                     // No platform call is made in the background, and INVALID_LOCATION is returned
                     // when nothing was saved.
-                    Single.just(preferences.lastLocation.getOrElseGet(Location.INVALID_LOCATION))
+                    Single.just(savedLocation())
                 }
             }
         } else {
@@ -50,10 +59,31 @@
         }
     }
 
-    fun getLastKnownLocation(timeoutInMillis: Long): Single<Location> {
-        return getLastKnownLocation()
+    /**
+     * Emits the last known location, giving up after [timeoutInMillis]. Running out of time counts
+     * as a failure, so [useSavedOnFailure] decides what is emitted then as well.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(timeoutInMillis: Long, useSavedOnFailure: Boolean = false): Single<Location> {
+        return getLastKnownLocation(useSavedOnFailure)
                 .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(Location.INVALID_LOCATION)
+                .onErrorReturn { failureLocation(useSavedOnFailure) }
+    }
+
+    /**
+     * Chooses the location to emit for a failed lookup. Access is checked again here because it can
+     * be revoked while the lookup is running.
+     */
+    private fun failureLocation(useSaved: Boolean): Location {
+        return if (useSaved && locationModel.hasLocationAccess()) {
+            savedLocation()
+        } else {
+            Location.INVALID_LOCATION
+        }
+    }
+
+    private fun savedLocation(): Location {
+        return preferences.lastLocation.getOrElseGet(Location.INVALID_LOCATION)
     }
 
     /**
